The check-box listeners in the block and cross details panels each spell out an if/else that only mirrors the box's selected state into the model: open/close as 1 or 0, and the RFQ and FAK flags as true or false. Four near-identical branches make these panels harder to read and easy to get out of step. Each listener should pass the box's state straight to the model, with exactly the same values as today.

The block details panel has two open/close check boxes, one for the first side bound to `model` and one for the second side bound to `wholesaleTicketModel`. Each has an anonymous `ChangeListener` whose `stateChanged` checks `isSelected()` and calls `setOpenClose(1)` in one branch and `setOpenClose(0)` in the other. The cross details panel has the same pattern twice more. `isRFQ` calls `setRFQ(true)` or `setRFQ(false)`, and `isFAK` calls `setUseFAK(true)` or `setUseFAK(false)`. In every case the branch decides nothing beyond what the boolean already says. That is five lines of body for what is really a single call. The `isRFQ` listener also ends with a stray `}` and `);` split across two lines, unlike the other three.

I plan to keep the anonymous listener classes, because that is how the file wires every listener, including the focus adapters. Only each body becomes one statement. For the flags it is `wholesaleTicketModel.setRFQ(isRFQ.isSelected())` and `wholesaleTicketModel.setUseFAK(isFAK.isSelected())`. For open/close it is `setOpenClose(box.isSelected() ? 1 : 0)` on the matching model. I considered one shared helper that builds a listener for any box and setter. The setters belong to two different model types and take two different value types, so a helper would need a new callback interface just to pass the setter. That adds more structure than it removes for four one-line bodies. So I keep the listeners where they are and just make each one direct.

The behaviour has to stay exactly the same. A `ChangeListener` on a `JCheckBox` also fires on rollover, armed and pressed changes, not only on selection. Today each of those events calls the setter with the current state, and after the change it still does, once per event, with the same value. Nothing is added to or dropped from the calls the models receive. The initial `setSelected` calls stay as they are. The comment saying the box writes 1 when checked and 0 when not stays true. The comment on the second side, "Same mapping as the first side, but stored in the wholesale model", also stays true, so no comment needs mending. No imports change, because `ChangeListener` and `ChangeEvent` are still used.

Here is an example. A user ticks the first-side close box. The old body takes the `isSelected()` branch and calls `model.setOpenClose(1)`. The new body computes `true ? 1 : 0` and calls `model.setOpenClose(1)`. Then the user clears the FAK box on a CME-behaviour exchange. Before, the else branch calls `wholesaleTicketModel.setUseFAK(false)`. After, `isFAK.isSelected()` returns false and the same call is made with `false`.

A test should pin down this mapping on every box. Toggling `firstSideOpenClose` and `secondSideOpenClose` should leave their models holding 1 and then 0. Toggling `isRFQ` and `isFAK` should leave `isRFQ()` and `isUseFAK()` true and then false. A rebuild through `createControl` should still show the box states taken from the model.

@@ -250,11 +250,7 @@
         firstSideOpenClose.setSelected(model.getOpenClose() == 1);
         firstSideOpenClose.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
-                if (firstSideOpenClose.isSelected()) {
-                    model.setOpenClose(1);
-                } else {
-                    model.setOpenClose(0);
-                }
+                model.setOpenClose(firstSideOpenClose.isSelected() ? 1 : 0);
             }
         });
 
@@ -262,11 +258,7 @@
         secondSideOpenClose.setSelected(wholesaleTicketModel.getOpenClose() == 1);
         secondSideOpenClose.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
-                if (secondSideOpenClose.isSelected()) {
-                    wholesaleTicketModel.setOpenClose(1);
-                } else {
-                    wholesaleTicketModel.setOpenClose(0);
-                }
+                wholesaleTicketModel.setOpenClose(secondSideOpenClose.isSelected() ? 1 : 0);
             }
         });
         firstSidePanel.add(firstSideReference, TicketUtil.REFERENCE);
@@ -297,23 +289,14 @@
         isRFQ.setSelected(wholesaleTicketModel.isRFQ());
         isRFQ.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
-                if (isRFQ.isSelected()) {
-                    wholesaleTicketModel.setRFQ(true);
-                } else {
-                    wholesaleTicketModel.setRFQ(false);
-                }
-            }
-        }
-        );
+                wholesaleTicketModel.setRFQ(isRFQ.isSelected());
+            }
+        });
 
         isFAK.setSelected(wholesaleTicketModel.isUseFAK());
         isFAK.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
-                if (isFAK.isSelected()) {
-                    wholesaleTicketModel.setUseFAK(true);
-                } else {
-                    wholesaleTicketModel.setUseFAK(false);
-                }
+                wholesaleTicketModel.setUseFAK(isFAK.isSelected());
             }
         });
 
